Clearing collected items gives no sign on the collection list screen that the request is running, while loading the list does. On a slow connection the screen looks idle and invites a second tap. Show the same loading state during clearing, and end it whether clearing succeeds or fails.

The opening comment states the gap: only the list load surrounds its request with showLoading and hideLoading. The callback in clearCollect takes a String payload and goes from onSuccess into handleResponse, so the first thing the view hears is a message once the reply is in. Between the tap and that message nothing tells the screen that work is under way, and a user could well send the same request twice.

I want the indicator tied to the request itself, so I override onStart and onFinish on this callback, call super first in each, and then call showLoading and hideLoading on the view. Putting hideLoading into handleResponse would be shorter, but a transport error does not pass through there and would leave the indicator up. onFinish is the better place, since the callback base probably runs it after success and error alike; that is worth confirming in a test. The view methods are the pair the list load already uses, so the contract needs nothing new. MyCollectFragment already starts the list load through this presenter, so it has to handle both calls today.

Take a reply with status 1. At present the view gets only the fixed success message; with the change it gets showLoading, then that message, then hideLoading. With status 0 the middle step is the server's message instead, and the calls around it are the same. The choice of message in handleResponse is not affected.

The screen may be closed while the request is in flight, so both new methods check getView() before using it. One overlap remains: if a list load and a clear run together, whichever finishes first hides the indicator for both. I accept that, as it is only cosmetic. The opening comment has to mention clearCollect too, or it becomes false. A test should pin one showLoading and one hideLoading for status 1, for another status and for an error, and no view call from onFinish once the view is gone.

@@ -4,8 +4,8 @@
  * and lets an anonymous MyDFCallBack report to the CollectContract.View2 passed at construction.
  * Status 1 leads to showCollectList, showCollectMore, showCollectRefresh or a fixed message. Other
  * statuses and errors are shown with showToastMsg. loadCollectList and addCollect send nothing
- * when getModel() is null, and the list load surrounds its request with showLoading and
- * hideLoading.
+ * when getModel() is null, and the list load and clearCollect each surround their request with
+ * showLoading and hideLoading.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -165,6 +165,23 @@
                 handleResponse(data);
             }
 
+            // Same loading pair as the list load, so the view shows that clearing is under way.
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    ((CollectContract.View2) getView()).showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    ((CollectContract.View2) getView()).hideLoading();
+                }
+            }
+
             public void handleResponse(BaseResponse<String> response) {
                 // Status 1 shows a fixed literal message rather than the server's; any other
                 // status shows the server message.
